When the platform preference lookup fails, the fallback node gives up its identity. It reports isUserNode() as false even when it stands in for a user node. absolutePath() and name() return null. toString() shows only the class name. Code that logs the node, builds keys from its path, or branches on user versus system gets nulls or wrong answers instead of the package node it asked for.

The fallback should describe itself like the node the caller requested:
- the right user or system flag,
- the package path the platform would have used,
- the last segment of that path as its name,
- a toString that shows the path.

Storage should stay a no-op.

Today the two factories, userNodeForPackage and systemNodeForPackage, try the real Preferences lookup. On any RuntimeException they return a bare new SavePreferences(). That constructor takes nothing, so the instance has no record of which factory made it or for which class. The consequences follow directly. isUserNode() is hard-coded to false, and its own comment admits this is wrong for the user case. absolutePath() and name() return null. toString() falls back to the class name because "the node has no path to show". The test asks for a node through SavePreferences.userNodeForPackage(VariaTest.class). If that ever goes down the fallback route, it gets a node claiming to be a system node with no path.

The missing information is available at the only two places instances are born. Each factory knows whether it is the user or system variant, and each has the Class argument. So the fix is to pass both into the private constructor and keep them in two final fields. I also need a small private static helper that turns the class into the path the platform would use for a package node. That path is a slash, then the package name with dots replaced by slashes, or "/<unnamed>" for a class in the default package. name() is the part after the last slash of that path.

I considered leaving the constructor alone and exposing a static "was this a fallback" check for callers. That only adds work at every call site and still leaves the node lying about itself. Recording the identity at construction keeps callers unchanged and makes the existing accessors truthful. I also considered having keys() and childrenNames() return empty arrays. Those answers describe contents, not identity, so they stay null and the header comment says so.

The helper must never throw. The fallback exists precisely because the lookup threw, and a second exception from the path computation would defeat it. Two inputs need care here.

The first is a null class. Today Preferences.userNodeForPackage(null) throws NullPointerException, which is a RuntimeException, so callers get the fallback. The helper has to keep that working, so for null it returns "/<unnamed>" rather than dereferencing.

The second is an array class. The platform rejects it with IllegalArgumentException, which is also caught. The helper works purely on getName() and lastIndexOf('.'), so for an array it yields some odd but harmless path and does not throw.

A class in the default package has no dot, so it maps to "/<unnamed>", with name "<unnamed>".

The header comment currently says structural queries answer null or false and lists name and absolutePath among the null answers. That becomes false, so it has to say that identity is reported while keys, childrenNames, parent and node still answer null. The isUserNode comment and the toString comment are also false after the change, so both get reworded. The put and get methods, the lifecycle no-ops and everything else keep their bodies.

Here is an example with VariaTest, which lives in imx.lib.varia, when the lookup fails. Today userNodeForPackage returns a node where isUserNode() is false, absolutePath() and name() are null, and toString() is "imx.lib.varia.SavePreferences". Afterwards isUserNode() is true, absolutePath() is "/imx/lib/varia", name() is "varia", and toString() is "imx.lib.varia.SavePreferences: /imx/lib/varia". The same failure through systemNodeForPackage gives the same path but isUserNode() false. A class with no package, looked up via the user variant, gives "/<unnamed>" and "<unnamed>". When the platform lookup succeeds, nothing changes at all, because the real node is returned as before.

A test cannot easily force the platform lookup to fail for VariaTest.class (only a null or array argument makes it fail), and the constructor is private. It should therefore pin down the contract that holds on both paths: for VariaTest.class, absolutePath() equals "/imx/lib/varia", name() equals "varia", and isUserNode() is true for the user factory and false for the system factory. Those assertions hold for a real node and must now also hold for the fallback, so any future regression in the helper or the constructor wiring shows up whenever the fallback path is exercised. The existing get-returns-default behaviour is untouched and needs no new checks.

@@ -1,9 +1,11 @@
 /*
  * Wraps the standard Preferences factories so that callers always get a usable node. When the
  * platform lookup throws a RuntimeException, a do-nothing instance is returned instead. That
- * instance stores nothing: every put is discarded, every typed get returns the caller's default,
- * and structural queries answer null or false. Code that reads settings through it keeps running
- * on defaults, but it receives null from name, absolutePath, keys, childrenNames, parent and node.
+ * instance stores nothing: every put is discarded and every typed get returns the caller's default.
+ * It does remember what it stands in for: isUserNode tells which root was asked for, and
+ * absolutePath and name give the package path the platform would have used. Code that reads
+ * settings through it keeps running on defaults, but it receives null from keys, childrenNames,
+ * parent and node.
  */
 package imx.lib.varia;
 
@@ -19,8 +21,27 @@
 /**
  * Private, so instances come only from the two factory fallbacks below.
  */
-private SavePreferences() {
+private SavePreferences(boolean user, String path) {
+	userNode = user;
+	nodePath = path;
   }	
+
+private final boolean userNode;
+private final String nodePath;
+
+/**
+ * Builds the path the platform would have used: the package name with dots turned into slashes,
+ * or "/<unnamed>" for a class in the default package. Never throws, so the fallback stays safe.
+ */
+private static String packagePath(Class c) {
+	if (c == null)
+		return "/<unnamed>";
+	String className = c.getName();
+	int pkgEndIndex = className.lastIndexOf('.');
+	if (pkgEndIndex < 0)
+		return "/<unnamed>";
+	return "/" + className.substring(0, pkgEndIndex).replace('.', '/');
+  }
 
 
 /**
@@ -32,7 +53,7 @@
 		return Preferences.userNodeForPackage(c);
 	}
 	catch(RuntimeException e)
-	{ return new SavePreferences();
+	{ return new SavePreferences(true, packagePath(c));
 	}
   }
 
@@ -44,7 +65,7 @@
 		return Preferences.systemNodeForPackage(c);
 	}
 	catch(RuntimeException e)
-	{ return new SavePreferences();
+	{ return new SavePreferences(false, packagePath(c));
 	}
   }
 
@@ -82,14 +103,14 @@
 
 
 /**
- * Reports false even when the instance stood in for userNodeForPackage.
+ * Reports true when the instance stood in for userNodeForPackage, false for systemNodeForPackage.
  */
 public boolean isUserNode()
- { return false; }
+ { return userNode; }
 public String absolutePath()
- { return null; } 
+ { return nodePath; } 
 public String name()
- { return null; } 
+ { return nodePath.substring(nodePath.lastIndexOf('/') + 1); } 
 public String[] childrenNames()
  throws BackingStoreException { return null; } 
 
@@ -177,8 +198,8 @@
 
 
 /**
- * Only the class name, since the node has no path to show.
+ * The class name followed by the package path the node stands in for.
  */
 public String toString()
- { return getClass().getName(); }
+ { return getClass().getName() + ": " + nodePath; }
 }
